A host address that has been introduced by hand or from a rescue card stays stored for good: the app can add to that set but offers no way to take anything out. A host that has moved or shut down therefore remains among the known ones. From the prompt for introducing a host, let the user see which hosts are stored and remove the ones they choose. When nothing is stored, the prompt should look as it does today. Introducing a host must keep working as now, and neither action may undo the other's change.

The stored set only ever grows. remember copies what getStringSet returns, adds the host and writes it back, and nothing beside it takes a host out. The prompt follows the same pattern: it has a cancel button and a save button, and neither shows what earlier saves left behind. InvitationHostRoute reads the same preferences when it gathers hosts, so a dead entry is probably tried again whenever a route is needed, and the user has no remedy within this dialog.

The natural place for the remedy is the prompt itself, because that is where a user deals with these addresses. An AlertDialog has a third, neutral button, so I can lead from there to a list without a new screen. I offer it only when the stored set is not empty. On a fresh install the prompt keeps its title, message, field and two buttons, and nobody is sent to an empty list. The chain in prompt has to become a builder variable so the button can be conditional.

For the list I choose multiple-choice items with an explicit remove button rather than deleting on a single tap. The addresses are long and look alike, so a stray tap should be reversible until the user confirms. Cancelling changes nothing, and confirming with nothing ticked also leaves the store alone. I sort the hosts before showing them, since a preferences string set promises no order and the list should not shuffle between openings. One small cost is that the neutral button closes the prompt, so a half-typed address is lost when the user goes to the list.

Removal must start from the current stored set, not from the array on the screen. introduce saves from a worker thread, and that save can land while the list is open. If confirming wrote back the displayed hosts minus the ticked ones, it would silently erase the new arrival. forget therefore reads the set afresh and takes out only the ticked addresses.

Reading afresh still leaves a narrow window: both paths read, change and write, and the two can interleave. I make remember and forget synchronized on the class so each sequence finishes before the other begins. Both copy through the shared stored method, which keeps the rule that a set from getStringSet is never modified in place.

remember keeps commit, since a false result there has to become an IOException. forget runs from a button on the UI thread, so I use apply: the change is in memory at once and the disk write happens later. The drawback is that a failed write goes unreported, and the host would then be back in the list after a restart, where it can be removed again. For that reason I show no success toast that might prove untrue. The UI thread can also wait briefly for the lock if a save is in the middle of its commit, which I accept for one small set.

Take a store holding two hosts, A and B, where B is dead. Today the prompt offers only save and cancel, and saving C gives A, B and C. With the new lines the prompt also offers the stored hosts; ticking B and confirming leaves A. If C is saved while the list is open, confirming leaves A and C. Ticking everything stores an empty set, and the next prompt is back to two buttons. The preferences name, the key and the string-set type stay the same, so existing data is read as it is.

A test should pin down that the neutral button is absent with an empty store and present with one host, that removing one of two hosts keeps the other, and that cancelling or confirming without a tick leaves the set untouched. The most valuable case adds a host to the preferences after the list has opened and checks that it survives the removal.

@@ -3,7 +3,8 @@
  * thread before storing it. endpoint validates and normalises the address. prompt collects text in
  * a dialog and hands it to introduce. introduce resolves the address through InvitationHostRoute
  * with a ten-second deadline, stores the returned host in the PREFS set through remember, starts
- * PeerSummarySync, and reports the outcome in a toast on the UI thread.
+ * PeerSummarySync, and reports the outcome in a toast on the UI thread. When that set is not empty,
+ * prompt also leads to manage, which lists the stored hosts and removes the ticked ones.
  */
 package org.dralara.app;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -63,12 +65,33 @@
         input.setHint("https://example.com/index.php");
         // The positive button passes the raw text to introduce, where validation happens off the
         // UI thread; the null listener on the negative button just dismisses.
-        new AlertDialog.Builder(owner).setTitle("معرفی نشانی میزبان")
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner).setTitle("معرفی نشانی میزبان")
                 .setMessage("نشانی کامل میزبان را با https:// در ابتدا و /index.php در انتها بنویسید.")
                 .setView(input)
                 .setNegativeButton("انصراف", null)
                 .setPositiveButton("ذخیره", (dialog, which) ->
-                        introduce(owner, ledger, input.getText().toString()))
+                        introduce(owner, ledger, input.getText().toString()));
+        // The way to the stored hosts appears only when there is something to remove.
+        if (!stored(owner).isEmpty())
+            builder.setNeutralButton("میزبان‌های ذخیره‌شده", (dialog, which) -> manage(owner));
+        builder.show();
+    }
+
+    /** Lists the stored hosts and removes the ticked ones once the user confirms. */
+    private static void manage(Activity owner) {
+        String[] hosts = stored(owner).toArray(new String[0]);
+        // A stored string set has no order of its own; sorting keeps the list steady.
+        Arrays.sort(hosts);
+        Set<String> ticked = new LinkedHashSet<>();
+        new AlertDialog.Builder(owner).setTitle("حذف میزبان‌های ذخیره‌شده")
+                .setMultiChoiceItems(hosts, null, (dialog, which, checked) -> {
+                    if (checked) ticked.add(hosts[which]);
+                    else ticked.remove(hosts[which]);
+                })
+                .setNegativeButton("انصراف", null)
+                .setPositiveButton("حذف", (dialog, which) -> {
+                    if (!ticked.isEmpty()) forget(owner, ticked);
+                })
                 .show();
     }
 
@@ -104,11 +127,24 @@
         }, "rescue-bridge-prompt").start();
     }
 
-    private static void remember(Context context, String host) throws IOException {
-        // Copies the stored set before changing it, since a set returned by getStringSet must not
-        // be modified in place; adding a host already present leaves the set unchanged.
-        Set<String> hosts = new LinkedHashSet<>(context.getSharedPreferences(PREFS,
+    private static Set<String> stored(Context context) {
+        // A copy, since a set returned by getStringSet must not be modified in place.
+        return new LinkedHashSet<>(context.getSharedPreferences(PREFS,
                 Context.MODE_PRIVATE).getStringSet("hosts", Collections.emptySet()));
+    }
+
+    // Synchronized like remember and based on a fresh read, so that a host saved by the worker
+    // thread while the list is open is kept; apply leaves the disk write off the UI thread.
+    private static synchronized void forget(Context context, Set<String> dropped) {
+        Set<String> hosts = stored(context);
+        hosts.removeAll(dropped);
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet("hosts", hosts).apply();
+    }
+
+    private static synchronized void remember(Context context, String host) throws IOException {
+        // Adding a host already present leaves the set unchanged.
+        Set<String> hosts = stored(context);
         hosts.add(host);
         // commit writes synchronously and returns false on failure, which becomes an IOException
         // so introduce shows the failure toast and never starts the sync.
